The height wheel only ever offers 140 to 220 cm. A screen that has to serve shorter or taller people cannot use it: their height is not on the wheel, and a stored height below 140 is not preselected. Let whoever creates the view choose the lowest and highest height it offers, both included, with labels, preselection and the submitted index and number following that range. A range whose lowest height is above its highest should be refused with a clear error. Screens that give no range must keep 140 to 220 exactly as today.

The range of this wheel is fixed in two field initialisers, maxHeight at 220 and minHeight at 140, and itemCount is worked out from them in a third initialiser, which gives 81. The constructor accepts a height and a listener but nothing about the range, so the person creating the view has no say in which heights appear. The rest of the view is already written in terms of minHeight and itemCount: the labels are minHeight plus the index, and the preselection subtracts minHeight from the height. The need is therefore for a way in, and the logic behind it can mostly stay.

The effect is easiest to see with a height of 130. The preselection computes item as 130 minus 140, which is -10, so the check item >= 0 fails and setValue is not called. The wheel stays at its initial position, and a user who presses submit without noticing sends whatever height sits there. Even a user who does notice cannot correct it, because 130cm is not among the labels. The same happens above the top: 225 gives 85, which is not below 81.

I want the range to be given at construction, through a second constructor that takes the lowest and highest height next to the existing arguments. The constructor already calls initView, which builds the labels, hands them to the wheel and picks the initial index in one go. If the limits are known before that call, all of it comes out right the first time. A setter called afterwards would have to rebuild the labels, hand them over again and redo the preselection, and I would then depend on how the wheel treats its current value when its items change. That is more machinery for no gain here.

Simply widening the fixed limits is the other obvious route, and I reject it. It would change what every present screen shows, and it would shift the index passed to the callback, since the index counts from minHeight. PersonalShapeActivity creates the view with a default height and a ResultCallback, and I do not want its wheel or its indices to move. The three-argument constructor therefore stays and delegates with 140 and 220, now held in two named constants.

Order of initialisation is the trap. Field initialisers run before the body of the constructor, so if itemCount kept its initialiser it would be computed from whatever the limits held at that moment and never follow the arguments. With a range of 100 to 220 it would have to be 121, while a leftover initialiser would say 81 or something worse. So maxHeight, minHeight and itemCount lose their initialisers, and the constructor assigns the two limits and then the count, all before initView runs. The fields keep their names and package visibility in case something else in the package reads them.

With the new constructor and a range of 100 to 220, a height of 130 gives item 30, which lies within 121, so the wheel opens on "130cm". Submitting passes index 30 and the text "130" to the callback. For 175 the default range gives index 35 and "175" as it does now, while the wider range gives index 75 and again "175". The text is thus independent of the range and the index is not. A caller that chooses its own range should rely on the text, or add its own lowest height to the index, and the constructor's comment should say that the index counts from minHeight.

A reversed range needs an answer. Left alone, 220 to 140 would make the count -79, and the array allocation in getItems would fail with an exception that says nothing about heights. A lowest height just one above the highest would be worse, because the count would be 0 and the wheel would receive an empty list. I throw an IllegalArgumentException naming both values before anything is built. Swapping them silently would hide a mistake that is easy to make with three int arguments in a row. Equal limits are legitimate and give a single entry. A height outside the chosen range still leaves the wheel at its initial position, because moving it to the nearest end would be a different decision.

Several comments state 140, 220, index 35 or index 80 as plain facts, and these become true only for the default range. The file header, the note in getItems, the one in the click handler and the one above the preselection all need to say so. The click handler's code needs nothing, since it strips the unit from the chosen label whatever the range is.

A test should first pin the old constructor: 81 labels from "140cm" to "220cm", and 175 submitted as index 35 with "175". Then it should build the view with 100 to 220 and a height of 130, expecting 121 labels, index 30 and "130". Both ends of a custom range deserve a check, since an off-by-one in the count would show there, as does a range with equal limits. Finally, a reversed range should raise the exception. Because the view inflates a layout, these probably have to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Shows a wheel of heights from 140 to 220 centimetres and preselects the constructor's height
- * when it lies in that range. The submit button passes the chosen index and its bare number to the
- * callback.
+ * Shows a wheel of heights in centimetres, from 140 to 220 unless the creator gives another range,
+ * and preselects the constructor's height when it lies in that range. The submit button passes the
+ * chosen index, counted from the lowest height, and its bare number to the callback.
  */
 package com.minofen.insurance.running.view;
 
@@ -23,18 +23,38 @@
     private ResultCallback listener;
     private int height = 0;
 
-    int maxHeight = 220;
-    int minHeight = 140;
+    private static final int DEFAULT_MIN_HEIGHT = 140;
+    private static final int DEFAULT_MAX_HEIGHT = 220;
+
+    int maxHeight;
+    int minHeight;
     /**
-     * Computed during field initialisation from the two limits above, giving 81 entries for 140 to
-     * 220 inclusive.
+     * Computed in the constructor from the two limits above, giving 81 entries for 140 to 220
+     * inclusive.
      */
-    int itemCount = maxHeight - minHeight + 1;
+    int itemCount;
     String[] items;
 
     public TallChoiceView(Context context,int height,ResultCallback listener) {
+        this(context, height, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, listener);
+    }
+
+    /**
+     * Offers the heights from minHeight to maxHeight, both included, in centimetres. The index
+     * passed to the listener counts from minHeight, so it depends on the range; the number passed
+     * with it does not.
+     */
+    public TallChoiceView(Context context,int height,int minHeight,int maxHeight,ResultCallback listener) {
         super(context);
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " is above maxHeight " + maxHeight);
+        }
         this.height = height;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        // Must be known before initView() builds the labels and picks the initial index.
+        this.itemCount = maxHeight - minHeight + 1;
         this.listener = listener;
         initView();
     }
@@ -42,7 +62,8 @@
     public String[] getItems() {
         String tempItems[] = new String[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            // Index i maps to minHeight plus i, so index 0 is "140cm" and index 80 is "220cm".
+            // Index i maps to minHeight plus i, so with the default range index 0 is "140cm" and
+            // index 80 is "220cm".
             tempItems[i] = ((minHeight + i) + "cm");
         }
         return tempItems;
@@ -65,7 +86,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Removes the unit so the callback receives digits only, for example "175" at
-                    // index 35.
+                    // index 35 of the default range.
                     String value = items[wheelView.getValue()].replace("cm","");
                     listener.onFailure(wheelView.getValue(), value);
                 }
@@ -74,8 +95,8 @@
 
 
         try {
-            // Turns the height into a wheel index, so 175 gives 35; heights outside 140 to 220
-            // leave the wheel at its initial position.
+            // Turns the height into a wheel index, so 175 gives 35 with the default range; heights
+            // outside minHeight to maxHeight leave the wheel at its initial position.
             int item = height - minHeight;
             if (item >= 0 && item < itemCount) {
                 wheelView.setValue(item);
